When the values window opens as one step of a run, its title says that required values are missing, but nothing in the window shows where. The rows look just as they do in an ordinary edit, so on a long form the user has to read every row to find the empty ones. In that mode, make the rows with no text stand out, show how many there are, keep both current as the user types, and start the cursor in the first empty row. Ordinary single-node editing must look as it does now, and OK and Cancel must keep their present meaning.

The gap is in `doGroupEdit`. It sets the title to "Required values are missing", makes the dialog visible and returns `okPressed`. On screen, the title is the only thing that separates it from `doSoloEdit`, which just shows the dialog. So the window announces a problem and then leaves the user to locate it among rows that all look alike.

The cause sits further up, in the constructor loop. Each row's label is created inline as `new JLabel(fld.getDisplayString())` and handed straight to the grid, so no reference to it survives. By the time `doGroupEdit` runs, the class still has its editors, but it cannot tell which label belongs to which editor, and so it has no means of changing a row's look. Keeping that link is the first thing I need.

I could add a third list parallel to `editedFields` and `editors`. I prefer a map from the text editor to its label, in insertion order. The two lists are package-private and the class has subclasses, the parser node, tableset and template windows, so another index-matched list could fall out of step if one of them ever adds to those lists itself. A map keyed by the editor cannot, and a `LinkedHashMap` still gives me the rows from top to bottom.

Only rows that take text belong in the map. A checkbox is always either on or off, so calling it empty means nothing, and a display string shown as a plain label is not something the user can fill in here. Marking either would point at a row where typing cannot help. The test `editor instanceof JTextComponent` draws that line, and it covers password fields and text areas as well as plain text fields.

One detail matters when I register a row. `buildEditor` returns the component to place in the grid, and for fields with a browse button that is probably a panel around the text field, not the field itself. I therefore take the editor from the end of `editors`, where `buildEditor` has just recorded it. That way file and directory rows are tracked like any other.

The word "blank" needs a definition. I treat text as blank when nothing remains after trimming, because a row holding three spaces looks empty to the person reading it. This is a visual aid only, so nothing is trimmed in the editor itself. I cannot tell a required field from an optional one with what this class uses, so the status speaks of blank values and makes no claim that each one is required.

For the same reason I leave OK alone. Refusing OK while a row is blank would be stricter, but it would trap a user whose blank row is legitimately optional, and it would change what callers get back. `okPressed` is still set by the OK listener and `doGroupEdit` still returns it, so a run proceeds or stops on the same terms as today.

Take a node with three text rows holding "alpha", an empty string and three spaces. At present the group window opens with its title and three labels in the same colour. With the new behaviour the second and third labels are red, "2 blank values" appears beside the buttons, and the cursor starts in the second row. Typing "x" there returns that label to the normal colour and changes the text to "1 blank value"; filling the third row gives "No blank values".

Keeping the marks current calls for a listener on each editor's document. A key listener would miss pasted text and values set from code, which is probably how a browse button fills in its path. One shared `DocumentListener` is enough, since each event simply recomputes every row, and a form like this is small. The recomputation changes only label colours and the status text, never a document, so it cannot trigger itself.

The same listener is attached whichever way the window is later opened, because the constructor does not know the mode yet. A `markBlanks` flag, false until `doGroupEdit` turns it on, makes the update return at once in a solo edit. The status label also starts invisible, and the flow layout of the button panel gives no space to an invisible component, so the solo window keeps its present size and button positions.

I put the status after Cancel in the existing button panel. A separate strip at the top of the content pane would be more prominent, but a subclass may already place something there, and that would have to be checked; the button panel is created here and stays local to the constructor. Colour alone would also be a weak signal for some users, and the count in words together with the starting cursor position makes up for that. The dialog is packed while the status is hidden, and I do not pack again, so as not to override a size set elsewhere. The status only appears when there is at least one text row, and such a row should make the window wide enough for a short phrase beside two buttons, though that is worth a look on screen.

Placing the cursor has a timing problem: the dialog is modal, so `setVisible(true)` does not return until it closes, and a focus request made before that call comes too early to count. I make the request in `windowOpened` instead. The rows sit in a scroll pane, so I also scroll to the row first. I scroll by its label, because a text field uses that call to shift its own contents sideways and would not move the pane. If no row is blank at opening, the method finds nothing and focus lands where it normally does.

There are two smaller cases. A window with no text rows, including one built with null `fields`, leaves the map empty; marking then never starts and the window looks as it does now. If `doGroupEdit` is called again on the same instance, `markBlanks` is already true, so no second window listener is added. The normal label colour is read from the status label, which is never recoloured, and this follows the look and feel better than assuming black.

A test should pin down the blank rule and the count: values "alpha", "" and "   " give two marked rows, a single blank gives the singular wording, and clearing a filled row marks it again. It should also confirm that checkbox and display rows are never marked, that a solo edit shows neither red labels nor a status, and that OK with a blank row still makes `doGroupEdit` return true while Cancel returns false. The cursor position needs a real display, so I would check that by hand.

@@ -13,10 +13,16 @@
 import edu.cmu.casos.parser.configuration.Fields;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -52,6 +60,29 @@
 	 * Set only by OK, so Cancel or closing the window leaves it false.
 	 */
 	boolean okPressed = false;
+	/**
+	 * The label of each row that takes text, keyed by the row's editor and in row order. Checkboxes
+	 * always hold a value and display strings cannot be edited, so neither has an entry.
+	 */
+	private final Map<JTextComponent, JLabel> textRowLabels = new LinkedHashMap<JTextComponent, JLabel>();
+	/**
+	 * Tells how many text rows are blank; stays hidden until doGroupEdit shows it.
+	 */
+	private final JLabel blankStatus = new JLabel();
+	/**
+	 * Set only by doGroupEdit, so a window opened for a solo edit marks nothing.
+	 */
+	private boolean markBlanks = false;
+	private final DocumentListener blankWatcher = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) { updateBlankMarks(); }
+
+		@Override
+		public void removeUpdate(DocumentEvent e) { updateBlankMarks(); }
+
+		@Override
+		public void changedUpdate(DocumentEvent e) { updateBlankMarks(); }
+	};
 
 	/**
 	 * Both public constructors pass their owner on as a Window to share one builder.
@@ -79,8 +110,16 @@
 			// Children that are not Fields are skipped and get no row.
 			if (!(child instanceof Field)) continue;
 			Field fld = (Field) child;
-			rows.add(new JLabel(fld.getDisplayString()));
+			JLabel label = new JLabel(fld.getDisplayString());
+			rows.add(label);
 			rows.add(buildEditor(fld));
+			// buildEditor may return a panel around the editor, so the editor itself is taken from
+			// the list it was just added to.
+			JComponent editor = editors.get(editors.size() - 1);
+			if (editor instanceof JTextComponent) {
+				textRowLabels.put((JTextComponent) editor, label);
+				((JTextComponent) editor).getDocument().addDocumentListener(blankWatcher);
+			}
 		}
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> { okPressed = true; saveValues(); dialog.dispose(); });
@@ -89,6 +128,9 @@
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
+		// Takes no space in the layout while it is hidden.
+		blankStatus.setVisible(false);
+		buttons.add(blankStatus);
 		dialog.getContentPane().add(new JScrollPane(rows), BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
@@ -141,11 +183,57 @@
 		dialog.setVisible(true);
 	}
 
-	/** Shows the window as one step of a run; false when the user cancels the run. */
+	/**
+	 * Shows the window as one step of a run, with the blank text rows marked and counted; false when
+	 * the user cancels the run. Blank rows do not keep OK from closing the window.
+	 */
 	public boolean doGroupEdit() {
 		// The title is changed only here, so a solo edit keeps "Edit Values".
 		dialog.setTitle("Required values are missing");
+		startMarkingBlanks();
 		dialog.setVisible(true);
 		return okPressed;
 	}
+
+	private void startMarkingBlanks() {
+		// Without a text row there is nothing to mark or count.
+		if (markBlanks || textRowLabels.isEmpty()) return;
+		markBlanks = true;
+		blankStatus.setVisible(true);
+		updateBlankMarks();
+		// Focus can be requested only once the window is on screen, and setVisible blocks until it
+		// closes again.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) { goToFirstBlank(); }
+		});
+	}
+
+	private void updateBlankMarks() {
+		if (!markBlanks) return;
+		int blanks = 0;
+		for (Map.Entry<JTextComponent, JLabel> row : textRowLabels.entrySet()) {
+			boolean blank = isBlank(row.getKey());
+			// blankStatus is never recoloured, so it supplies the normal label colour.
+			row.getValue().setForeground(blank ? Color.RED : blankStatus.getForeground());
+			if (blank) blanks++;
+		}
+		if (blanks == 0) blankStatus.setText("No blank values");
+		else blankStatus.setText(blanks == 1 ? "1 blank value" : blanks + " blank values");
+	}
+
+	private void goToFirstBlank() {
+		for (Map.Entry<JTextComponent, JLabel> row : textRowLabels.entrySet()) {
+			if (!isBlank(row.getKey())) continue;
+			// A text field would only scroll its own contents, so the row's label is used instead.
+			JLabel label = row.getValue();
+			label.scrollRectToVisible(new Rectangle(label.getSize()));
+			row.getKey().requestFocusInWindow();
+			return;
+		}
+	}
+
+	private static boolean isBlank(JTextComponent editor) {
+		return editor.getText().trim().isEmpty();
+	}
 }
